Stopping the log manager drops it at once, whatever is still queued, so the last messages before a shutdown can be lost, and those are often the ones that matter most. Callers should be able to ask for an orderly stop, in which everything queued by then is written out and the targets are flushed before the worker is interrupted. The existing immediate stop must keep behaving as it does today.

Today stop() does two things: it interrupts the worker and sets instance to null. Nothing there looks at the queue, and the comment says as much: the instance goes at once, whatever is still queued. Calling flushAll() first does not close the gap, because it goes straight to the targets without draining the queue or taking locks. A caller who wants the final entries on disk has no single call that does it, and the obvious pair, flushAll() followed by stop(), still leaves queued tasks to chance.

The need splits into two steps, so I add two methods. drainAndFlushAll() takes the queue lock and then the worker lock, runs the queued tasks through flushQueue(), and calls flushAll() while both locks are held. stopAfterDrain() calls that on the current instance and then hands over to stop(). Reusing stop() keeps the interrupt and the clearing of instance in one place. I don't want to put the drain into stop() itself: the platform code already calls it, and it would begin to block on locks and target writes where it returns at once today. Changing flushAll() is wrong for the same reason, since it is also called from there and takes no locks.

Suppose three entries are queued and the worker has not reached them. With stop(), the interrupt is sent and instance becomes null; whether the three are written depends on how far the worker gets. With stopAfterDrain(), the calling thread runs all three, the targets are flushed, and only then does the interrupt go out. With an empty queue the drain should have nothing to run, so the orderly stop comes down to a flush followed by a stop.

Some edges need care. If a queued task or a target throws during the drain, the manager must still stop, so stop() sits in a finally block and the exception carries on to the caller. An entry queued after the locks are released but before the interrupt is not covered; the promise is limited to what is queued when the drain runs, and the comment says so. With no current instance, stopAfterDrain() fails with a NullPointerException just as stop() does, and I keep the two alike. The lock order must agree with any other code that takes both locks, otherwise two threads could deadlock, so that still has to be checked against the rest of the manager.

A test should use a manager with recording targets, hold the worker back, queue a few entries and call stopAfterDrain(). It should find every entry recorded in order, a flush after the last of them, and getInstance() returning null. A second case should make a target throw while flushing and check that instance is cleared all the same. A third should pin that plain stop() flushes no target.

@@ -343,6 +343,20 @@
         // interrupt reaches its wait for work.
         instance.interrupt();
         instance = null;
+    }
+
+    /**
+     * Orderly variant of stop: entries queued by now are written and the targets flushed before
+     * the worker is interrupted. Blocks the caller meanwhile; an entry queued after the drain may
+     * still be lost.
+     */
+    public static void stopAfterDrain() {
+        try {
+            instance.drainAndFlushAll();
+        } finally {
+            // A failing task or target must not keep the manager running.
+            stop();
+        }
     }
 
     /**
@@ -386,6 +400,21 @@
         }
     }
 
+    /**
+     * Runs every queued task on the calling thread and then flushes the targets, so that entries
+     * still queued are part of what gets flushed.
+     */
+    public void drainAndFlushAll() {
+        synchronized (getQueueLock()) {
+            synchronized (getLock()) {
+                flushQueue();
+                // Still under both locks, so no later entry is written between the drain and the
+                // flush.
+                flushAll();
+            }
+        }
+    }
+
     public void flushAll() {
         // Flushes the targets without draining the queue or taking locks, so tasks still queued
         // are not part of what gets flushed.
